Our constants map an HQ display name such as "SAS OLAP Server" to its SAS server type name, but nothing maps the other way. Code holding a type name like "OLAPServer" cannot find the matching HQ type without repeating the table. Please add that reverse lookup.

Today getDirectoryName turns an HQ display name into the SAS server type name. It does this with an exact, case-sensitive chain of equals checks over nine HQ types: operating system services, object spawner, stored process, workspace, pooled workspace, metadata, OLAP, share and connect spawner. Anything else gives null. There is no inverse. A detector that starts from a type name, such as a configured server type or a directory on disk, has to keep its own copy of the nine pairs. The class comment already warns that tables which drift apart make the lookups silently return null.

I could write a second if/else chain that mirrors getDirectoryName branch by branch. But that would be exactly the duplicated table the class comment warns about. Instead I list the nine HQ server types once, in a private array next to the HQ constants. The new getHQType method walks that array and returns the first entry whose getDirectoryName equals the argument. The forward chain stays the only place where the pairing is defined, so the two directions cannot disagree. The array is private, so callers cannot change it, and no existing name or result changes.

Each listed type maps to a non-null directory name, so calling equals on that result is safe. A null argument simply matches nothing and gives null, with no exception. The lookup is case-sensitive like its forward counterpart. It only knows directory names, not log bases. For example, "StoredProcessServer" gives "SAS Stored Process Server", but "STPServer" gives null. Logical names such as "LogicalWorkspaceServer", and the batch server types, have no non-logical HQ counterpart in getDirectoryName, so they give null as well. Unlike getServerClassID, I do not strip a "Logical" prefix, because that would return a physical HQ type for a logical server.

For example, with "OLAPServer" there is no lookup today. With the new method it gives "SAS OLAP Server". A test should check a round trip for every listed type: getHQType(getDirectoryName(t)) equals t. It should also check that null, "STPServer" and SAS_JAVA_BATCH each give null.

@@ -38,6 +38,12 @@
     public static final String HQ_OLAP_SERVER = "SAS OLAP Server";
     public static final String HQ_SHARE_SERVER = "SAS Share Server";
     public static final String HQ_CONNECT_SPAWNER = "SAS Connect Spawner";
+
+    /* HQ server types that have a directory name, searched by getHQType */
+    private static final String[] HQ_SERVER_TYPES = { HQ_OPERATING_SYSTEM_SERVICES,
+	    HQ_OBJECT_SPAWNER_SERVER, HQ_STORED_PROCESS_SERVER, HQ_WORKSPACE_SERVER,
+	    HQ_POOLED_WORKSPACE_SERVER, HQ_METADATA_SERVER, HQ_OLAP_SERVER, HQ_SHARE_SERVER,
+	    HQ_CONNECT_SPAWNER };
     
     /* Other definitions */
     public static final String HQ_DIRECTORY_SERVICE = "SAS Directory";
@@ -116,6 +122,22 @@
 		}
 
 		return dirName;
+	}
+
+	/**
+	 * Gets the HQ type for the server type name. This is the reverse of
+	 * {@link #getDirectoryName(String)}; for example, "OLAPServer" gives "SAS OLAP Server".
+	 * 
+	 * @param serverType the server type name, matched exactly
+	 * @return The HQ type, or null if the type is not known
+	 */
+	public static String getHQType(String serverType) {
+		for (String hqType : HQ_SERVER_TYPES) {
+			if (getDirectoryName(hqType).equals(serverType)) {
+				return hqType;
+			}
+		}
+		return null;
 	}
 
 	/**
